A VER report that arrives in several sentences, sharing one message ID with the sentence number counting up to the total, is never put back together. Each call to Decompose throws away what the earlier sentence carried, so the stored model code, serial number or versions end up as "N/A" or as a fragment. Anything that checks the model code then sees the wrong value. Later sentences of the same group should add to the record instead of replacing it. Callers also need a way to tell whether the whole group has arrived. Single-sentence reports must come out exactly as they do today.

Today Decompose treats every sentence as a complete record. It reads TotalSentence, SentenceNo and SequentialMsg from positions 1 to 3. It then fills DeviceType from position 4 and the six identification fields from positions 5 to 10. Each empty field falls back to "0" or "N/A". Nothing looks back at what the object already holds, so TotalSentence, SentenceNo and SequentialMsg are only ever stored and never compared.

The sentence format allows one report to span several sentences. These share a message ID and number from 1 up to the total, and each one carries only some of the text. A long serial number, for example, can be split across two sentences, and a field missing from one sentence can appear in the next. Feeding such a group through Decompose leaves only the last sentence's content behind, with "0" or "N/A" for every field that sentence left empty.

Take this example: sentence one is 2,1,7,AI,ABC,,SN1234,MODELX,1.0, followed by an empty tenth field, and sentence two is 2,2,7,,,,5678,,,HW2. After both, the present code holds DeviceType "0", VendorID "N/A", ManufacturerSerialNum "5678", ModelCode "N/A", SoftwareVersion "N/A" and HardwareVersion "HW2". What we want is "AI", "ABC", "SN12345678", "MODELX", "1.0" and "HW2", with UniqueIdentifier staying "N/A" because neither sentence filled it. The service compares ModelCode against a fixed model string, so the first result silently breaks device detection.

The cause is that the defaults and the raw text live in the same public fields. Once a field has become "N/A", there is no way to tell a real value from the placeholder. So I keep the raw text of positions 4 to 10 in a private array, RawFields. Text is appended into that array, and the public fields are derived from it at the end of every call, with the same fallbacks as before: "0" for DeviceType and "N/A" for the rest. Appending to the public strings directly would produce "N/A5678", and trying to strip the placeholder again would be fragile.

A sentence counts as a continuation only when several things hold. RawFields must already exist. The new number must be greater than 1 and exactly one above the stored SentenceNo. The total must equal the stored TotalSentence, and the message ID must equal the stored SequentialMsg. Any other sentence resets RawFields to empty strings and starts a new record. This also makes a missed or repeated sentence start over instead of stitching unrelated text together. To do the comparison, the three header values are parsed into locals first and written to the fields only after the decision. Otherwise the check would compare the sentence against itself.

RawFields has no initialiser, so it is null when either constructor starts. That keeps the buffer constructor exactly as it is today: a fresh object always takes the reset path, and a single sentence gives the same public values as now. This includes a lone sentence numbered 2 on a new object. That case does not continue anything, so it yields that sentence's text with defaults, just as before. After the no-argument constructor, SequentialMsg is the empty string and SentenceNo is 0. A number-2 sentence therefore cannot attach to that blank state, because 2 is not 0 plus 1.

The defaulting of the header values stays as it is. An empty message ID still becomes "0" before the comparison. This means a two-sentence group whose sentences both leave the ID empty still pairs up, since both resolve to "0". Parsing is unchanged, so "200" still turns into -56. Both sides of the total comparison pass through the same byte cast, and the count check widens SentenceNo to int before adding one. A stored SentenceNo of 127 therefore expects 128, which no byte can equal, and the next sentence simply starts fresh. A non-numeric number still makes parseInt throw before anything is stored.

One ordering detail shifts. For a short array, the loop over positions 4 to 10 now runs before the header fields are written. So an array with fewer than 11 entries throws without having updated TotalSentence and the other fields, whereas today some of them were already changed. The exception itself is the same, and nobody should rely on a half-filled object after that throw.

Callers also need to know whether a multi-sentence record is finished before they act on it. I add isComplete, which returns SentenceNo >= TotalSentence. A single sentence 1 of 1 is complete, 2 of 3 is not, and 3 of 3 is. A zero or missing total counts as complete, and so does the blank object from the no-argument constructor, since nothing is pending there. With an overflowed negative total, any positive number counts as complete. That is no worse than treating the record as a single sentence, which is what happens today.

The class only benefits when one instance receives the whole group. The dispatcher that parses "VER" probably builds a new Fmt_VER for every sentence. It will need a follow-up that calls Decompose on the held instance and checks isComplete before handing the record on. I leave that to its own change, because this class can only offer the behaviour. getBundle stays untouched: it still copies the public string fields under the same keys, and those now hold the merged text.

Three comments become inaccurate and need fixing. The header says Decompose simply fills each field, the Chinese note above Decompose only mentions defaults, and the inline note about "0" and "N/A" refers to the header parse. I rewrite the first two to describe the merge and move the defaults remark next to the derivation, so it stays true.

A test should feed the two example sentences into one instance and check the merged values listed above, and that isComplete is false after the first sentence and true after the second. It should also feed a sentence 2 with a different message ID after sentence 1 and check that it starts a new record with "N/A" where it is empty. It should construct an object from a single sentence and confirm every field matches the current output. Finally, it should check that a repeated sentence 1 resets the record rather than doubling the text.

@@ -1,7 +1,10 @@
 /*
- * Holds one VER sentence as public fields. Decompose reads positions 1 to 10 of an already split
+ * Holds one VER report as public fields. Decompose reads positions 1 to 10 of an already split
  * sentence array, leaving index 0 unread, and fills each field, putting a default in place of any
- * empty one. getBundle then copies the string fields into an Android Bundle. Either constructor
+ * empty one. When the sentence is the next one of the same multi-sentence group (same total, same
+ * message ID, number one higher), its field text is appended to what earlier sentences carried
+ * instead of replacing it; isComplete tells whether the last sentence of the group has arrived.
+ * getBundle then copies the string fields into an Android Bundle. Either constructor
  * can be followed by getBundle; the no-argument one leaves every string empty rather than null.
  */
 package iec61162.formatter;
@@ -20,6 +23,8 @@
     public String ModelCode;          /*  8  型号代码             */
     public String SoftwareVersion;               /*  9  软件版本              */
     public String HardwareVersion;               /*  10  硬件版本              */
+    /* Raw text of positions 4..10 gathered so far, before defaults; null until Decompose runs */
+    private String[] RawFields;
     /*****************Variable********************************/
     public Fmt_VER()
     { TotalSentence=0;
@@ -39,65 +44,99 @@
     /*================================解析$AIVER===============================
    *int Decompose(String[] buf)
    *    空字段使用默认值
+   *    同一组的后续语句(总句数、消息id相同, 句号加一)追加到已有字段
+   *    其他语句开始新的记录
    * out -> struct
    *RETURN 0:sucess
    *===============================================================*/
     public int Decompose(String[] buffer){
         // Numbers are cast to byte, so "200" is stored as -56. A non-numeric field makes parseInt
         // throw, and the array must hold at least 11 entries or the indexing throws.
+        byte total;
         if( buffer[1].length()!=0 )
-            TotalSentence=(byte)Integer.parseInt(buffer[1]);
+            total=(byte)Integer.parseInt(buffer[1]);
         else
-            TotalSentence=0;
+            total=0;
 
+        byte number;
         if( buffer[2].length()!=0 )
-            SentenceNo=(byte)Integer.parseInt(buffer[2]);
+            number=(byte)Integer.parseInt(buffer[2]);
         else
-            SentenceNo=0;
+            number=0;
 
-        // An empty message ID and an empty device type both fall back to "0", while the
-        // identification fields below fall back to "N/A".
+        // An empty message ID falls back to "0" before it is compared with the stored one.
+        String sequence;
         if( buffer[3].length()!=0 )
-            SequentialMsg= buffer[3];
+            sequence= buffer[3];
         else
-            SequentialMsg= "0";
+            sequence= "0";
 
-        if(buffer[4].length()!=0)
-            DeviceType=buffer[4];
+        // The sentence continues the record held so far only when it is the next number of the
+        // same group; anything else starts a new record.
+        boolean continuation = RawFields!=null
+                && number>1
+                && number==SentenceNo+1
+                && total==TotalSentence
+                && sequence.equals(SequentialMsg);
+        if( !continuation ){
+            RawFields=new String[11];
+            for(int i=4;i<=10;i++)
+                RawFields[i]="";
+        }
+        // Text of a continued field is appended; an empty field adds nothing.
+        for(int i=4;i<=10;i++)
+            RawFields[i]=RawFields[i]+buffer[i];
+
+        TotalSentence=total;
+        SentenceNo=number;
+        SequentialMsg=sequence;
+
+        // An empty device type falls back to "0", while the identification fields below fall
+        // back to "N/A".
+        if(RawFields[4].length()!=0)
+            DeviceType=RawFields[4];
         else
             DeviceType="0";
 
-        if(buffer[5].length()!=0)
-            VendorID=buffer[5];
+        if(RawFields[5].length()!=0)
+            VendorID=RawFields[5];
         else
             VendorID="N/A";
 
-        if(buffer[6].length()!=0)
-            UniqueIdentifier=buffer[6];
+        if(RawFields[6].length()!=0)
+            UniqueIdentifier=RawFields[6];
         else
             UniqueIdentifier="N/A";
 
-        if(buffer[7].length()!=0)
-            ManufacturerSerialNum=buffer[7];
+        if(RawFields[7].length()!=0)
+            ManufacturerSerialNum=RawFields[7];
         else
             ManufacturerSerialNum="N/A";
 
-        if(buffer[8].length()!=0)
-            ModelCode=buffer[8];
+        if(RawFields[8].length()!=0)
+            ModelCode=RawFields[8];
         else
             ModelCode="N/A";
 
-        if(buffer[9].length()!=0)
-            SoftwareVersion=buffer[9];
+        if(RawFields[9].length()!=0)
+            SoftwareVersion=RawFields[9];
         else
             SoftwareVersion="N/A";
 
-        if(buffer[10].length()!=0)
-            HardwareVersion=buffer[10];
+        if(RawFields[10].length()!=0)
+            HardwareVersion=RawFields[10];
         else
             HardwareVersion="N/A";
 
         return 0;
+    }
+    /**
+     * True once the sentence taken last is the final one of its group (SentenceNo at or above
+     * TotalSentence). A single sentence, a missing total and a freshly built object count as
+     * complete.
+     */
+    public boolean isComplete(){
+        return SentenceNo>=TotalSentence;
     }
     /**
      * Keys match the field names. The two sentence counts are not copied, and a put under a key
